The alarm player keeps the same alarm-volume bookkeeping in two places: the failure path in start and the end of stop each put the saved level back and clear it by hand, one with a guard and one without. The ringtone choice also sits inline at the top of start, with a null placeholder and a fallback check. Any later change to how the level is kept or restored has to be made twice and kept in step. I would like each concern in one place, with no change in what callers hear or how the alarm stream ends up.

Today start does three things in a row after it stops any sound already playing. It works out which sound to play, it records the alarm stream's level and sets a new one, and it builds and starts a looping MediaPlayer on that stream. The sound choice begins with a null Uri. The Uri is filled from the "whitelist_ringtone_uri" preference when the caller is whitelisted and "whitelist_ringtone_option" is 1, and it falls back to the default ringtone when it is still null. The volume step stores am.getStreamVolume(AudioManager.STREAM_ALARM) in mSavedAlarmVolume and then sets the stream to the smaller of ringerVolume and the stream's maximum.

Putting the volume back is written out twice. In start's catch block the code calls setStreamVolume with mSavedAlarmVolume and sets the field to -1 with no guard. At the end of stop the same two statements sit inside a check that the field is at least 0, along with a fresh AudioManager lookup. The two copies already differ in form, so it is easy to change one and forget the other. Saving the level and restoring it are two halves of one contract, yet the saving half is inlined in start and the restoring half is split across two methods.

I want one private helper that records the level and applies the new one, and a matching helper that puts the level back, guarded by mSavedAlarmVolume >= 0 and clearing it afterwards. Both the failure path and stop then call the restore helper. Sharing the guard is safe for the failure path. At that point mSavedAlarmVolume has just been set from getStreamVolume, which never returns a negative level, so the guarded form restores exactly what the unguarded form did. The restore helper takes the AudioManager, so start can pass the one it already holds.

The sound choice gets its own helper as well. It can return Uri.parse(sUri) directly when the whitelisted preference applies and otherwise return the default ringtone Uri. That drops the null placeholder and the second if. Uri.parse never yields null, so the old "if (uri == null)" fallback could only fire when the whitelist branch did not assign anything. Returning early in that branch and falling through to the default otherwise covers the same cases. The preference keys, the 0L default, the comparison against 1 and the empty-string check all stay as they are.

I considered going further and folding the player teardown into a shared helper too. The failure path only calls release on a player that may never have been prepared. Stop first calls stop inside a swallowed try and then releases. Calling stop on a player still in its idle or initialized state would push it into an error state. That is a behavioural change rather than a tidy-up, so the two teardown paths stay separate. I also keep start's AudioManager lookup inline. A separate accessor would add lines without removing any duplication that matters.

One small shift happens in stop. The AudioManager is now looked up before the guard, not inside it, so stop fetches the system service even when no level is saved. Fetching the audio service has no side effect, and the early return when mMediaPlayer is null still comes first, so stop with nothing playing still does nothing. The public signatures of start and stop stay the same. The service calls them as AlarmKlaxon.stop(this) and AlarmKlaxon.start(context, fVolume, ringerVolume, isWhitelist), and those calls need no change.

Take an example where the alarm stream sits at level 3, its maximum is 7, and the service passes a ringerVolume of 10. Today start saves 3 and sets 7, and a later stop sets 3 again and leaves the field at -1. With the helpers, applyAlarmVolume saves 3 and sets 7, and stop's call to restoreAlarmVolume sees 3 >= 0, sets 3 and clears the field. If prepare throws because the chosen Uri is unreadable, both versions release the player, restore 3 and leave the field at -1. For a whitelisted caller whose option is 1 but whose stored Uri is the empty string, both versions play the default ringtone.

The class comment says the former level is kept and put back by stop, and that stays true. The start comment about whitelisted callers and the meaning of ringerVolume and volume also stays accurate. Each new helper gets a short comment in the file's style, and the restore helper says that it does nothing when no level is kept.

A test should pin down a few things. A normal start followed by stop leaves the alarm stream at its earlier level. A start whose data source fails leaves that level untouched and mSavedAlarmVolume at -1. A stop with nothing playing changes nothing. For the sound choice, the cases to check are a non-whitelisted caller, a whitelisted caller with option 0, a whitelisted caller with option 1 and an empty Uri, and a whitelisted caller with option 1 and a stored Uri. Only the last should play the stored Uri. All of the others should play the default ringtone.

@@ -16,27 +16,30 @@
 	private static int mSavedAlarmVolume = -1;
 
 	/**
+	 * The ringtone chosen in the whitelist settings (option 1) for a whitelisted caller, otherwise
+	 * the default ringtone.
+	 */
+	private static Uri resolveRingtoneUri(Context context, boolean isWhitelist) {
+		if (isWhitelist && Util.loadFromSharedPreferences(context, "whitelist_ringtone_option", 0L) == 1) {
+			String sUri = Util.loadFromSharedPreferences(context, "whitelist_ringtone_uri", "");
+			if (sUri != null && !sUri.equals("")) {
+				return Uri.parse(sUri);
+			}
+		}
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
 	 * A whitelisted caller gets the ringtone chosen in the whitelist settings (option 1), anyone
 	 * else the default ringtone. ringerVolume sets the alarm stream, volume the player.
 	 */
 	public static synchronized void start(Context context, float volume, int ringerVolume, boolean isWhitelist) {
 		stop(context);
 
-		Uri uri = null;
-		if (isWhitelist && Util.loadFromSharedPreferences(context, "whitelist_ringtone_option", 0L) == 1) {
-			String sUri = Util.loadFromSharedPreferences(context, "whitelist_ringtone_uri", "");
-			if (sUri != null && !sUri.equals("")) {
-				uri = Uri.parse(sUri);
-			}
-		}
-		if (uri == null) {
-			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-		}
+		Uri uri = resolveRingtoneUri(context, isWhitelist);
 
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		mSavedAlarmVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
-		am.setStreamVolume(AudioManager.STREAM_ALARM,
-				Math.min(ringerVolume, am.getStreamMaxVolume(AudioManager.STREAM_ALARM)), 0);
+		applyAlarmVolume(am, ringerVolume);
 
 		MediaPlayer player = new MediaPlayer();
 		try {
@@ -50,8 +53,7 @@
 		} catch (Exception e) {
 			Log.e("AlarmKlaxon", "start error:" + e.getMessage());
 			player.release();
-			am.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0);
-			mSavedAlarmVolume = -1;
+			restoreAlarmVolume(am);
 		}
 	}
 
@@ -69,8 +71,23 @@
 		mMediaPlayer.release();
 		mMediaPlayer = null;
 
+		restoreAlarmVolume((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+	}
+
+	/**
+	 * Keeps the alarm stream's current level and sets it to ringerVolume, capped at its maximum.
+	 */
+	private static void applyAlarmVolume(AudioManager am, int ringerVolume) {
+		mSavedAlarmVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
+		am.setStreamVolume(AudioManager.STREAM_ALARM,
+				Math.min(ringerVolume, am.getStreamMaxVolume(AudioManager.STREAM_ALARM)), 0);
+	}
+
+	/**
+	 * Puts the alarm stream back to the kept level. With no level kept this does nothing.
+	 */
+	private static void restoreAlarmVolume(AudioManager am) {
 		if (mSavedAlarmVolume >= 0) {
-			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			am.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0);
 			mSavedAlarmVolume = -1;
 		}
